The loader environment gives no way to tell a real channel, app id, user id or UUID from a missing one. Each getter falls back to a default that looks like an ordinary answer, so callers must know that an empty user id means nobody is logged in and that an app id of -1 means none is stored. Code that needs to wait for a UUID or act only for a logged-in user should be able to ask directly whether each of the four values is present at that moment. What the existing getters return must stay exactly as it is.

Each getter here reads one key from a property store and hands the store a fixed fallback. For the channel, the user id and the UUID that fallback is an empty string, and for the app id it is -1. The fallback then travels to the caller as if it were an ordinary value. Nothing in the return type says that it stands for "not there", and the class offers no other method that does.

The knowledge does exist, but only in comments. The one in getUserId says outright that callers must treat the empty result as no logged-in user, and the one in getMobileAppId says that -1 marks an absent value. That makes every caller responsible for repeating a convention that belongs to this class. Two callers can easily repeat it differently, for instance by testing the app id for being positive in one place and for being different from -1 in another.

Timing makes the question more than cosmetic. The stores are read at call time, so the UUID can be missing on one call and present on the next, once DeviceInitAdapter.saveUuid has written it. The same goes for the user id around a login. Code that wants to hold something back until the value arrives needs a yes-or-no answer it can ask for again, and not a magic value to compare with.

So I want four questions next to the four getters: hasChannel, hasMobileAppId, hasUserId and hasUuid. Each calls its getter and compares the result with the very constant that the getter passes to the store as its fallback. I give those fallbacks names, NO_CHANNEL, NO_MOBILE_APP_ID, NO_USER_ID and NO_UUID, because otherwise the same literal would sit once in the getter and once in the question, and changing one without the other would silently break the answer. They stay private, since the point is that callers no longer need to know them.

I considered making the getters return null or throw when a value is absent. That would be more explicit, but it changes what existing callers receive, and the loader core probably consumes these strings without expecting null. I also considered probing the stores directly for the key. That would depend on a store operation this class does not use today, and it would treat an explicitly stored empty user id as a logged-in user, which contradicts the rule the getter's own comment sets out. Comparing the getter's result keeps one definition of absence for both the value and the question.

Going through the getters has a second benefit. The getters can be redirected through PatchProxy.accessDispatch, and a question that read the store itself could then disagree with a redirected getter. With the call in between, the question always judges the value the caller would actually be given. I do not put a redirect block into the new methods, because each existing block carries its own method number and I have no sound way to choose new ones by hand. Whether the build assigns such numbers itself still has to be checked, but the new methods work without them.

Two example inputs show the difference. With no user id in the "user" store, getUserId returns the empty string today, and the caller has to interpret it. Afterwards it still returns the empty string, and hasUserId returns false. With catAppId stored as 12, getMobileAppId returns 12 before and after, and hasMobileAppId returns true; with nothing stored, the getter gives -1 and the question gives false. An app id of 0 counts as present, because only -1 is declared to mean absent and I do not want to invent a stricter rule.

The three text values share a small helper, isSet, which takes the value and its fallback. It also answers false for null. The getters' fallbacks are never null, but a redirected getter could in principle return it, and reporting null as a present UUID would be the worst possible answer. The app id is a primitive int, so a plain inequality is enough there and the helper does not apply.

A caller should not read a true answer as a reservation. Because the stores are live, a user can log out between hasUserId and a following getUserId, so code that needs the value itself should fetch it once and work with that. The class comment and the method comments therefore speak of the present moment. The program builds this object with the no-argument constructor and returns it, and that keeps working untouched. If it is passed on as the LoaderEnvironment base type, which is probable, only code that holds the concrete type can use the questions; widening the base type is not something to do from here.

A test should pin down both halves. For an empty store, the getters must still return the empty string and -1 while all four questions answer false. After a value is written through the same store, the matching question must turn true on the same instance, without building a new one, and the other three must stay false. An explicitly stored empty user id should still count as absent, and an app id of 0 as present.

@@ -2,7 +2,8 @@
  * Feeds the loader environment's channel, app id, user id and UUID from TalmeTiaProxy property
  * stores. The constructor looks up the "service", "build", "device" and "user" stores once and
  * keeps them in public fields. Each getter reads one key from one of those stores with a fixed
- * default, so the answer reflects what the store holds at call time, not at construction.
+ * default, so the answer reflects what the store holds at call time, not at construction. The
+ * matching "has" methods tell a stored value from that default, also at call time.
  */
 package com.talmetia.android.wrapper.ddd;
 
@@ -18,6 +19,15 @@
  */
 public class DDDLoaderEnvironmentImpl extends LoaderEnvironment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * What the getters answer when a store holds no value. The "has" methods compare against these
+     * same constants, so a getter and its question always agree on what absent means.
+     */
+    private static final String NO_CHANNEL = "";
+    private static final int NO_MOBILE_APP_ID = -1;
+    private static final String NO_USER_ID = "";
+    private static final String NO_UUID = "";
 
     /**
      * The fields hold store handles, not values, so writes made to these stores after construction
@@ -55,7 +65,14 @@
             return (String) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 4455688);
         }
         // A missing channel comes back as the empty string, never as null from this default.
-        return buildStorage.get("channel", "");
+        return buildStorage.get("channel", NO_CHANNEL);
+    }
+
+    /**
+     * Tells whether {@link #getChannel()} has a real channel to give at this moment.
+     */
+    public boolean hasChannel() {
+        return isSet(getChannel(), NO_CHANNEL);
     }
 
     @Override
@@ -68,7 +85,15 @@
         }
         // The app id is read under the key "catAppId" in the "service" store, and -1 marks an
         // absent value.
-        return serviceStorage.get("catAppId", -1);
+        return serviceStorage.get("catAppId", NO_MOBILE_APP_ID);
+    }
+
+    /**
+     * Tells whether {@link #getMobileAppId()} has a real app id to give at this moment. Only the
+     * default counts as absent, so an app id of 0 is present.
+     */
+    public boolean hasMobileAppId() {
+        return getMobileAppId() != NO_MOBILE_APP_ID;
     }
 
     @Override
@@ -78,8 +103,16 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 1816375)) {
             return (String) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 1816375);
         }
-        // An absent user id yields "", which callers must treat as no logged-in user.
-        return userStorage.get("userId", "");
+        // An absent user id yields "", which means no logged-in user; hasUserId answers that.
+        return userStorage.get("userId", NO_USER_ID);
+    }
+
+    /**
+     * Tells whether a user is logged in at this moment, that is, whether {@link #getUserId()} has
+     * a real user id to give. The answer can change between two calls.
+     */
+    public boolean hasUserId() {
+        return isSet(getUserId(), NO_USER_ID);
     }
 
     @Override
@@ -90,6 +123,19 @@
             return (String) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 4572877);
         }
         // Reads the "uuid" key that DeviceInitAdapter.saveUuid writes into the "device" store.
-        return deviceStorage.get("uuid", "");
+        return deviceStorage.get("uuid", NO_UUID);
+    }
+
+    /**
+     * Tells whether {@link #getUuid()} has a real UUID to give at this moment. It turns true once
+     * the UUID has been saved, without a new environment being built.
+     */
+    public boolean hasUuid() {
+        return isSet(getUuid(), NO_UUID);
+    }
+
+    // A patched getter may return null, which counts as absent like the default does.
+    private static boolean isSet(String value, String absent) {
+        return value != null && !value.equals(absent);
     }
 }
